When the POI step 4 payment binding cannot find a required view, it stops at the first missing ID and reports only that one. If a layout variant or a refactor of the XML drops or renames several IDs, each run shows one more problem, and fixing them means a slow cycle of correcting one, reinstalling and finding the next. The binding should check every required ID first and then fail once, naming all the missing ones by resource name in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each child is fetched by setting `id` to the next resource ID and calling `rootView.findViewById(id)`. A null result does `break missingId`. After the block, `id` still holds the ID that failed, and `rootView.getResources().getResourceName(id)` turns it into the text of a `NullPointerException` that starts with "Missing required view with ID: ". The design can only ever name one ID, because the first null leaves the block and every later lookup is skipped.

The nested bindings are also mixed in with the lookups. `BankAccountCardBinding.bind(layAccInfo)` runs right after the `lay_acc_info` check and before `lay_con_fee` is looked up. The pin pad, send-to and header bindings are interleaved the same way. Those nested `bind` calls probably throw in the same style when one of their own children is missing. So a broken inner layout can hide gaps in the outer one: the first failure might come from inside the account card, even though `tv_reference` is also absent from this layout.

Here is a concrete case. Suppose the layout loses both `R.id.tv_reference` and `R.id.view_full_screen_gray`. The present code gets through `tv_net_amount`, sets `id = R.id.tv_reference`, finds null and breaks. The message names only the resource whose entry is `id/tv_reference`. The gray overlay view is never looked up, so nobody learns about it until the reference is fixed and the screen is opened again.

What I want is a two-phase `bind`. First, every required child is looked up and each absent ID is recorded. Second, if anything was recorded, one exception is thrown that names all of the absent IDs. The nested bindings and the constructor run only after that check passes. In the example, the new code records both IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names, `tv_reference` first and then `view_full_screen_gray`, separated by a comma and a space.

The single-missing case has to stay exactly as it is. Callers or tests that match on the text should not break just because reporting got more thorough. If only `R.id.tv_reference` is missing, the new code still builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the present message character for character. The exception type also stays `NullPointerException` in both the single and multiple cases, so any code catching it keeps working.

The code itself suggests two ways to do this. One is to keep every `id = ...; X x = rootView.findViewById(id);` pair and only replace each `break missingId` with an append to a list. That would leave the labelled block with nothing to break out of and sixteen near-identical three-line null checks. The other is a small private generic helper that takes the root, an ID and the list, calls `findViewById`, records the ID on null and returns the view. With the helper, each lookup fits on one line and the list of required IDs reads as a table. I prefer the helper. It removes the label and the mutable `id` variable entirely, and the ordering of the IDs becomes obvious at a glance.

The helper is declared as `<T extends View> T`, so `findViewById`'s own generic return lets each call site keep its concrete local type: `RelativeLayout`, `ScrollView`, `MySwipeButton`, `Button` or `TextView`. The cast to that type happens at the assignment, just as it does now. A view found under the right ID but with the wrong class therefore still throws `ClassCastException` at that lookup, not a missing-view exception. The root cast to `ConstraintLayout` stays the very first statement for the same reason: a wrong root should fail immediately, before any child is examined.

Building the message belongs in a second small helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the later code is reached only when nothing is missing, so the nullable locals are non-null by the time they are used. The helper branches on `missingIds.size() == 1` to keep the old wording. Otherwise it joins the resource names with ", " through a `StringBuilder`, which avoids pulling in anything beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones.

Moving the four nested `bind` calls to after the check changes one observable order, and I think it changes it for the better. Suppose an inner child of the account card is missing and an outer ID such as `lay_con_fee` is also missing. Today the account card's exception wins. Afterwards, the outer gaps are reported first. Once the outer layout is complete, the nested bindings run in the same order as before: account info, pin pad, send-to, header. When the layout is whole, every lookup succeeds, nothing is recorded, and the constructor receives the same arguments in the same order. The resulting binding is identical, and callers that set text, listeners and alpha on its fields see no difference.

The comment about `findViewById` searching the whole subtree still matters, because the pin pad is looked up by its root ID alone and its own children are resolved by `PinPadBinding.bind`. I keep it next to the pin pad lookup. The comment explaining the root cast also stays. The old trailing example comment, which explains that `id` still holds the failed ID after the break, stops being true, so it goes along with the label. The file header also says that any missing ID ends the lookup, and that needs rewording to describe collecting the missing IDs and reporting them once. While rewording it, I avoid restating a count of lookups and just say every required child ID.

Some edge cases. The root itself missing a child is the normal path and is covered above. A root that is not a `ConstraintLayout` still throws `ClassCastException` before the list is even created. `getResourceName` is now called once per missing ID instead of once. These are IDs from `R`, so each resolves the same way the single call does today. An ID that somehow failed to resolve would throw `Resources.NotFoundException` exactly as it can now. The list only grows on the failure path, so a successful bind does nothing extra beyond allocating an empty `ArrayList`.

The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, optionally add the root to the parent, and hand the root to `bind`. So the single-argument `inflate` that activities call keeps producing the same binding. The private constructor, the public fields and `getRoot()` do not change either.

A test should pin down three things. A complete layout binds and exposes the same views as before. A layout with one missing ID produces the unchanged "Missing required view with ID: " message with that ID's resource name. A layout with two or more missing IDs produces the plural message listing every name in lookup order. A further case worth covering is an outer ID missing together with a child of a nested layout missing: the outer ID should be the one reported, which shows that nested bindings are built only after the outer check passes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the POI step 4 payment layout, R.layout.activity_poi_step4_payment, as
  * typed final fields. inflate builds the tree and calls bind, which casts the root and then looks
- * up seventeen child IDs in order. Four of these children are wrapped in nested bindings: the
- * account info, pin pad, send-to and header layouts. Any missing ID ends the lookup and throws
- * with that ID's resource name. Otherwise the private constructor stores the results.
+ * up every required child ID in order. All missing IDs are collected first and reported together,
+ * by resource name, in one exception. Only when none is missing are four of the children wrapped
+ * in nested bindings: the account info, pin pad, send-to and header layouts. The private
+ * constructor then stores the results.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -21,6 +22,9 @@
 
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.common.framework.btn.MySwipeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for POI Step 4 Payment Activity
@@ -135,126 +139,81 @@
 
   @NonNull
   public static PoiStep4PaymentBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException immediately, not the missing-view exception.
-      ConstraintLayout constLayPoiStep4Payment = (ConstraintLayout) rootView;
-
-      id = R.id.lay_acc_info;
-      View layAccInfo = rootView.findViewById(id);
-      if (layAccInfo == null) {
-        break missingId;
+    // The root is cast before any lookup. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException immediately, not the missing-view exception.
+    ConstraintLayout constLayPoiStep4Payment = (ConstraintLayout) rootView;
+
+    // Every required child is looked up before anything fails, so that one exception can name all
+    // of the IDs that are absent from the inflated layout, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View layAccInfo = findRequired(rootView, R.id.lay_acc_info, missingIds);
+    RelativeLayout layConFee = findRequired(rootView, R.id.lay_con_fee, missingIds);
+    // findViewById searches the whole subtree, so this step needs only the pin pad's root ID.
+    // The pin pad's own children are resolved by PinPadBinding.bind.
+    View pinpad = findRequired(rootView, R.id.lay_pin_pad, missingIds);
+    View laySendTo = findRequired(rootView, R.id.lay_send_to, missingIds);
+    View navHeader = findRequired(rootView, R.id.navHeader, missingIds);
+    RelativeLayout relDrag = findRequired(rootView, R.id.rel_drag, missingIds);
+    RelativeLayout relLayButtons = findRequired(rootView, R.id.rel_lay_buttons, missingIds);
+    ScrollView svMain = findRequired(rootView, R.id.sv_main, missingIds);
+    MySwipeButton swipeBtn = findRequired(rootView, R.id.swipe_btn, missingIds);
+    Button swipeBtnDisable = findRequired(rootView, R.id.swipe_btn_disable, missingIds);
+    Button swipeBtnEnable = findRequired(rootView, R.id.swipe_btn_enable, missingIds);
+    TextView tvConFee = findRequired(rootView, R.id.tv_con_fee, missingIds);
+    TextView grossAmountText = findRequired(rootView, R.id.tv_gross_amount, missingIds);
+    TextView tvNetAmount = findRequired(rootView, R.id.tv_net_amount, missingIds);
+    TextView tvReference = findRequired(rootView, R.id.tv_reference, missingIds);
+    View viewFullScreenGray = findRequired(rootView, R.id.view_full_screen_gray, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every outer lookup has passed, so a gap in this layout
+    // is never hidden behind a failure inside one of the nested layouts.
+    BankAccountCardBinding binding_layAccInfo = BankAccountCardBinding.bind(layAccInfo);
+    PinPadBinding binding_pinPad = PinPadBinding.bind(pinpad);
+    CardAccountBinding binding_laySendTo = CardAccountBinding.bind(laySendTo);
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+    return new PoiStep4PaymentBinding((ConstraintLayout) rootView, constLayPoiStep4Payment,
+        binding_layAccInfo, layConFee, binding_pinPad, binding_laySendTo, binding_navHeader,
+        relDrag, relLayButtons, svMain, swipeBtn, swipeBtnDisable, swipeBtnEnable, tvConFee,
+        grossAmountText, tvNetAmount, tvReference, viewFullScreenGray);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single missing ID is reported as "Missing required
+   * view with ID: " and its resource name; several are listed by resource name, comma separated,
+   * in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Each nested bind receives the found view only after its null check.
-      BankAccountCardBinding binding_layAccInfo = BankAccountCardBinding.bind(layAccInfo);
-
-      id = R.id.lay_con_fee;
-      RelativeLayout layConFee = rootView.findViewById(id);
-      if (layConFee == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_pin_pad;
-      View pinpad = rootView.findViewById(id);
-      if (pinpad == null) {
-        break missingId;
-      }
-      // findViewById searches the whole subtree, so this step needs only the pin pad's root ID.
-      // The pin pad's own children are resolved by PinPadBinding.bind.
-      PinPadBinding binding_pinPad = PinPadBinding.bind(pinpad);
-
-      id = R.id.lay_send_to;
-      View laySendTo = rootView.findViewById(id);
-      if (laySendTo == null) {
-        break missingId;
-      }
-      CardAccountBinding binding_laySendTo = CardAccountBinding.bind(laySendTo);
-
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.rel_drag;
-      RelativeLayout relDrag = rootView.findViewById(id);
-      if (relDrag == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_lay_buttons;
-      RelativeLayout relLayButtons = rootView.findViewById(id);
-      if (relLayButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_btn;
-      MySwipeButton swipeBtn = rootView.findViewById(id);
-      if (swipeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_btn_disable;
-      Button swipeBtnDisable = rootView.findViewById(id);
-      if (swipeBtnDisable == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_btn_enable;
-      Button swipeBtnEnable = rootView.findViewById(id);
-      if (swipeBtnEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_con_fee;
-      TextView tvConFee = rootView.findViewById(id);
-      if (tvConFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gross_amount;
-      TextView grossAmountText = rootView.findViewById(id);
-      if (grossAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_amount;
-      TextView tvNetAmount = rootView.findViewById(id);
-      if (tvNetAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reference;
-      TextView tvReference = rootView.findViewById(id);
-      if (tvReference == null) {
-        break missingId;
-      }
-
-      id = R.id.view_full_screen_gray;
-      View viewFullScreenGray = rootView.findViewById(id);
-      if (viewFullScreenGray == null) {
-        break missingId;
-      }
-
-      // Seventeen child lookups have passed at this point, and the four nested bindings are
-      // already built.
-      return new PoiStep4PaymentBinding((ConstraintLayout) rootView, constLayPoiStep4Payment,
-          binding_layAccInfo, layConFee, binding_pinPad, binding_laySendTo, binding_navHeader,
-          relDrag, relLayButtons, svMain, swipeBtn, swipeBtnDisable, swipeBtnEnable, tvConFee,
-          grossAmountText, tvNetAmount, tvReference, viewFullScreenGray);
-    }
-    // For example, if R.id.tv_reference is absent, id still holds it after the break, and
-    // getResourceName turns it into the full name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
